After a member publishes a post, the list of their posts reloads from page 1 but stays scrolled where it was, so the new post can sit out of sight at the top. The reload can also start while another page is still loading, and the two answers can then land in either order. After a publish, the list should end up at its top with a fresh first page. Someone who starts scrolling during the reload should keep their place. List requests should never overlap: a reload waits its turn, and load more is declined while page 1 is loading.

The publish path ends in setData, which MyNewsActivity calls with null. Today that method does one thing: it calls mPresenter.requestNewsList(true) and returns. When the answer comes, finishRefresh closes the header of the refresh layout and does nothing else. Nothing on this path touches the scroll position, although the post that was just written belongs at the top of the list.

Take a member who has loaded three pages, with ten rows to a page for the sake of the example, and is looking at row 15 when they publish. Under the present lines, page 1 is requested, the rows are replaced, and RecyclerView lays out again as near to its old position as the shorter list allows. That is probably the bottom of page 1. The new post is at position 0, well above the screen, and the member has no sign that publishing did anything here.

The second weakness is in the same lines. The first load, setData, onRefresh and onLoadMore all call the presenter directly, and none of them knows whether a request is already running. The refresh layout can keep its own two gestures apart, but the first load and setData do not start from a gesture. From its point of view nothing is in progress, so it lets the member pull for more while page 1 is on its way.

That matters for the publish case. Suppose the next page is loading when setData runs. Today requestNewsList(false) and requestNewsList(true) are both in flight. If page 1 is answered first, the older page is then appended beneath a list it was not requested for, and the presenter's idea of the current page is probably off as well. Scrolling to the top would hide this without curing it, so I want both parts solved together.

I keep the state in this fragment as four booleans. refreshing and loadingMore say which request is running. refreshPending says page 1 is wanted once the running request ends, and showNewestPending says the list should return to its top when the reload is over. A single enum could cover the first two, but the other two are independent of them, so separate flags read more plainly.

All three ways of asking for page 1 go through requestFirstPage. If something is running, it sets refreshPending and returns; otherwise it marks refreshing and calls the presenter exactly as before. It queues even when the running request is itself for page 1. That request may have been sent before the publish reached the server, so its answer may lack the new post, and treating it as good enough would bring back the very problem I am solving. Several reloads asked for during one request collapse into one.

Load more gets the opposite treatment. If page 1 is loading or waiting, the next page of the old list is of no use, so onLoadMore closes the footer through finishLoadMore and asks for nothing. Queuing it would load a page the member asked for while looking at rows that are about to be replaced. They can pull again once the fresh list is in place. This is a visible difference, but only in the window where the two requests would have collided.

With the same example and a load more in flight, the order now becomes fixed. setData sets showNewestPending and refreshPending, and no second call goes out. finishLoadMore clears loadingMore, and onRequestEnded then finds refreshPending and calls requestNewsList(true). When finishRefresh arrives, onRequestEnded runs again, finds nothing pending but showNewestPending, and calls scrollToPosition(0). The member at row 15 ends at position 0.

The follow-up step is posted to the RecyclerView and not run inside finishRefresh or finishLoadMore. I do not want to depend on whether the presenter fills the adapter before or after it calls those methods, or on when it advances its page. Starting a new request from inside its callback could interleave with that bookkeeping. A posted step runs after the current message has finished, so either order within that message works. The cost is that the view may be gone by then, so onRequestEnded returns early when getView() is null.

I choose a plain jump over a smooth scroll. The rows have just been replaced, so an animation would run through content the member has never seen at those positions, and from far down it would be slow. scrollToPosition also does no harm on an empty list, which is possible if the reload returns no posts.

Moving the list under someone's finger would be worse than leaving it alone, so a scroll listener clears showNewestPending as soon as the state becomes SCROLL_STATE_DRAGGING. Only the jump is dropped; the reload still completes. A pull to refresh never sets showNewestPending, so it still only reloads the rows. The first load does not set it either, as a new list starts at its top anyway.

The flags are cleared in initData because the fragment can outlive its view. If the view is destroyed during a request, the closing callback may never come, and a stale refreshing would then block every later load. The one assumption I lean on is that the presenter calls finishRefresh or finishLoadMore after a failure too. It probably does, since the header or footer would otherwise keep spinning after any network error, but it is worth checking in the presenter before merging.

One limit remains. finishRefresh says that a reload ended, not whether it worked, so a failed reload after a publish also takes the list to its top, with the old rows still in it. Telling the two apart would need a change to the view contract or an observer on the adapter. I think that is too much machinery for this case, because the member ends up where a further pull to refresh starts.

A test with a mocked presenter should pin down the sequences. setData during a load more makes no call with true until finishLoadMore has been handled, and then makes exactly one. Calling setData twice during one refresh leads to a single further reload. onLoadMore during a refresh never calls requestNewsList(false) and closes the footer. On the scroll side, a scrolled list is at position 0 after setData and finishRefresh, and stays put if a drag comes in between or if the reload began with onRefresh.

@@ -4,6 +4,9 @@
  * again, and load more asks for the next page. The presenter answers through finishRefresh,
  * finishLoadMore, showEmptyView and showMessage. The adapter is the fragment-scoped instance the
  * presenter fills, so the list changes without this class touching the data.
+ *
+ * Only one request runs at a time. Page 1 waits for a running request to end, and load more is
+ * declined while page 1 is loading or waiting. After setData the list also returns to its top.
  */
 package com.soltefen.news.mvp.ui.fragment;
 
@@ -58,6 +61,22 @@
      * Inflated once, the first time it is needed, and then reused.
      */
     private View emptyView;
+    /**
+     * True from the moment page 1 is requested until finishRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the next page is requested until finishLoadMore.
+     */
+    private boolean loadingMore;
+    /**
+     * Page 1 was wanted while another request was running; it is requested when that one ends.
+     */
+    private boolean refreshPending;
+    /**
+     * The list returns to its top when the reload ends, unless the member scrolls before that.
+     */
+    private boolean showNewestPending;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +101,20 @@
         refreshLayout.setOnLoadMoreListener(this);
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // A new view starts clean; the callbacks an earlier one waited for may never come.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
+        showNewestPending = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A member who starts scrolling during the reload keeps their place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showNewestPending = false;
+                }
+            }
+        });
         // The adapter registers only tv_report as a child click, and the id check ignores any
         // other child view.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -92,38 +125,83 @@
         });
         // The first load goes through the refresh path, so it replaces the list and ends with
         // finishRefresh.
-        mPresenter.requestNewsList(true);
-    }
-
-    /**
-     * Loads the first page again.
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the first page again and then returns the list to its top, where a post that was just
+     * published appears.
      */
     @Override
     public void setData(@Nullable Object data) {
         // The argument is ignored; MyNewsActivity passes null after a publish.
-        mPresenter.requestNewsList(true);
+        showNewestPending = true;
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.requestNewsList(true);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load more appends below the list. If it fails, the presenter keeps its page, so the next
         // pull retries the same page.
+        if (refreshing || refreshPending) {
+            // Page 1 is about to replace the list, so the next page of the old one is of no use.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         mPresenter.requestNewsList(false);
     }
 
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        refreshing = false;
+        // Posted, so the presenter is done with this answer before the next step.
+        recyclerView.post(this::onRequestEnded);
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        loadingMore = false;
+        recyclerView.post(this::onRequestEnded);
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the running request has ended.
+     */
+    private void requestFirstPage() {
+        if (refreshing || loadingMore) {
+            // Even a running request for page 1 may have been sent before the publish, so its
+            // answer does not count as the reload.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        mPresenter.requestNewsList(true);
+    }
+
+    /**
+     * Starts the reload that was waiting, or else finishes the one that just ended by returning
+     * the list to its top if that was asked for.
+     */
+    private void onRequestEnded() {
+        if (getView() == null) {
+            // The view was destroyed after this step was posted.
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        } else if (showNewestPending && !refreshing) {
+            showNewestPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
